A service built on InstallReferrerService.Stub cannot be reached today. Handing its binder to asInterface, in the same process or another, gives a caller whose getInstallReferrer always comes back null, although the implementation never ran. That looks exactly like a real "no referrer" answer. A Stub subclass should work as a service: callers in its own process should get the implementation itself and call it directly, and callers elsewhere should have their bundle delivered and the result or null returned. Subclasses should not need to supply their own asBinder. What is sent to existing remote services must stay the same.

Stub extends Binder and implements InstallReferrerService, so it presents itself as the base class for a service, but it only carries the client half. It opens straight into Proxy: nothing registers the object under the interface name, and nothing receives an incoming transaction. A subclass can implement getInstallReferrer perfectly well and still never have it called through its binder.

The same-process case fails first. asInterface asks the binder for a local interface by name, and a Binder only answers that if attachInterface was called on it. Stub never does so, and unless a subclass happens to, the query gives null and the `queryLocalInterface == null` branch wraps the object in Proxy. The header comment promises the in-process implementation when the binder has one, yet an ordinary Stub never qualifies.

The wrapped call then goes wrong quietly. Proxy runs transaction 1, which lands in Binder's default onTransact. That does not know the code, returns false and writes nothing. The transact result is not looked at, so readException reads from an empty reply, which counts as no exception, and the following readInt gives 0, which is decoded as null. Take a subclass that returns a bundle holding "install_referrer" = "utm_source=test". Under the present lines, asInterface(stub).getInstallReferrer(request) gives null and the subclass method does not run. A client in another process gets the same null for the same reason.

I want to repair this in Stub, not in each subclass. A no-argument constructor that calls attachInterface makes the local query succeed, and an onTransact override handles the one call the interface has. With both in place, the example gives the subclass object itself from asInterface, and calling it returns the bundle. Across processes, the incoming data is decoded, getInstallReferrer runs, and the reply holds the no-exception header, 1 and the bundle, which is what Proxy already expects to read. If the implementation returns null, the reply holds the header and 0, and the client gets a null that now really is the service's answer.

An alternative is to have Proxy check the boolean from transact and throw when it is false. That would make the failure visible but would not make the service work, and it would change what clients of other binders get when a transaction is not recognised, from null to an exception. That is a separate decision, so I leave the result unchecked here.

The server side has to mirror the client exactly. Proxy writes the interface token first, then a presence int, then the bundle if there is one, so onTransact calls enforceInterface before reading the int and only builds a Bundle when it is non-zero. Any other code goes to super.onTransact, which keeps Binder's handling of its built-in transactions, including reporting the interface name now that one is attached. The interface name and the transaction number are then needed on both sides, so I put each in a private constant and use it in Proxy and asInterface too. The values do not move, because existing remote services depend on them.

Stub also needs an asBinder that returns itself, since IInterface demands one and the object is its own binder. Subclasses that exist must by now define asBinder themselves, and a non-final method lets those overrides stand. The constructor takes no arguments, so their implicit super call still compiles. A subclass that already overrides onTransact keeps its own handling as well.

One consequence is worth stating: in the same process the call becomes a plain method call. The bundle is passed by reference instead of going through a parcel, and anything the implementation throws reaches the caller directly. That is the usual binder contract and what the header describes. Clients of a true remote binder see no difference, because the query there still gives no local object and Proxy writes the same token, the same ints and the same code.

A test should pin down that asInterface on a Stub subclass returns the same instance and that asBinder returns it too. To exercise the parcel path without a second process, it can wrap the stub in a small Binder that forwards onTransact to stub.transact and has no attached interface, so that asInterface yields a Proxy. Through that it should check a bundle sent and returned, a null request arriving as null, and a null result coming back as null with the implementation having run once. An unknown transaction code should still return false.

@@ -4,6 +4,8 @@
  * Otherwise it wraps the binder in Proxy, which writes the interface token and the optional bundle
  * into a parcel and runs transaction 1 on the remote side. The result is decoded from the reply
  * parcel.
+ * A service extends Stub and implements getInstallReferrer. Stub registers itself as the local
+ * interface and answers transaction 1 with the same parcel layout that Proxy uses.
  */
 package installreferrer;
 
@@ -18,6 +20,38 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InstallReferrerService {
+        // Both values are part of the protocol with the remote service and must not change.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads and writes mirror Proxy: token, presence int, then the bundle if there is one.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(bundle);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
 
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
@@ -38,7 +72,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks presence: 1 followed by the bundle, or 0 alone for null;
                     // the reply is read with the same scheme.
                     if (bundle != null) {
@@ -47,7 +81,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read.
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -62,7 +96,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an InstallReferrerService is not cast; it is wrapped in
             // Proxy like a remote binder.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) {
